VastParser.kt has six readers for elements that are plain lists: AdVerifications, TrackingEvents, Extensions, Creatives, CompanionAds and MediaFiles. Each spells out the same child loop by hand, and only the element names, the item reader and the result type differ. The rule that unknown children are skipped and matching ones kept in order therefore lives in six copies that can drift apart. State that rule once, so that each list reader shows only what is specific to it. Parsed results, ordering, empty lists and thrown exceptions must stay exactly as they are for every document.

The six list readers all have the same body. Each creates a mutable list, enters parser.whileInTag with its own element name, compares parser.name with one child name, appends the result of that child's reader or calls skip, and finally wraps the list in a VastDocument type. Twelve lines per reader carry four facts: the container name, the child name, the item reader and the wrapper type. Everything else is repeated text.

The repetition matters because the loop is the delicate part of a pull parser. Every branch has to leave the cursor on the end tag of the child it was given, otherwise whileInTag mistakes some inner end tag for the end of the container. If someone changes how unknown children are treated in readMediaFiles and forgets readCreatives, the two containers silently behave differently. Nothing in the present code ties the six copies together.

I want one private helper that owns the loop, with the container name, the child name and the item reader as parameters. I call it readChildren and make it an extension on XmlPullParser, because whileInTag is already called that way on the parser. The helper returns the list, and each of the six readers becomes a single expression that passes the list to its own VastDocument type.

I considered letting the helper build the wrapper as well, by passing the constructor as a further argument. That shortens nothing, since the constructor name still has to appear in each reader. It also loses the named argument in readTrackingEvents, where the list is passed as tracking. Keeping construction in the reader leaves the helper with one job, and the return type of each reader stays next to the type it creates.

Another option is to drop the six named readers and call the helper directly wherever one of these elements occurs. I reject that because some of them serve more than one place: the comment above readAdVerifications mentions that it is shared with readExtension. Inlining them would copy the name pairs instead of the loop. With the named readers kept, their signatures are untouched and no call to them has to change.

I also limit the rewrite to readers whose whole result is a list of one child element. A reader that chooses between several child names, or keeps a single value, has a different shape. Stretching the helper to cover it would need flags or a map of handlers, and that would be harder to read than the loop it replaces. The six list readers are identical apart from names, so the helper needs no special cases.

Take a TrackingEvents element that contains a Tracking with event start, then an unknown Foo element, then a Tracking with event complete. Today readTrackingEvents appends the readTracking result for start, sends Foo to skip, and appends the result for complete, so the list has two entries in that order. With the helper, childTag is "Tracking", so the first and third children go to readTracking and Foo goes to skip. The list again has two entries, start before complete.

Now take a MediaFiles element with nothing inside. At present no child start tag arrives, the mutable list is never appended to, and readMediaFiles returns MediaFiles around an empty list. In the new form readChildren creates its list before the loop and returns it untouched, so the result is the same empty list. It matters that the helper never returns null, because none of the six readers passes null to its wrapper today.

Exceptions should not move either. The helper calls whileInTag with the same tag string as before, so the check that the end tag belongs to that element fires under the same condition. An exception thrown by an item reader or by skip passes straight through, because the helper catches nothing. I keep the Throws annotation on the six readers and put the same one on the helper, which matches how the readers here are declared.

The item reader is passed as a function reference such as ::readCreative. I mark the helper inline, so the reference does not become a function object and the type parameter T is simply the return type of the referenced reader. That gives a useful guarantee: if readExtensions were paired with ::readCreative by mistake, the list would hold the wrong element type and the wrapper call should not compile. The duplicated loops give that protection too, so nothing is lost.

The element names are plain strings, and the compiler cannot check those. If the two names were swapped in one reader, whileInTag would be given the child name as its container and would throw, at the latest at its END_TAG check. A misspelled child name is worse, because every child would go to skip and the list would come back empty without any error. That risk exists today as well, but with the two names side by side on one line a reviewer can see a mismatch more easily.

The static type of the list changes slightly. The wrappers receive a MutableList today, while the helper returns List<T>, because no reader needs to modify the list once the loop is done. The VastDocument types probably declare List parameters, which accept both. This still has to be checked against their declarations, and a compile settles it. The object behind the interface is still the one mutableListOf creates, so nothing is copied.

The cursor contract deserves a comment at the helper, since that is now the place where a new item reader gets plugged in. I document that it starts on the start tag of the container and returns on its end tag, and I note at the readChild parameter that it must return on the end tag of the child. The existing comments on the six readers describe their results, such as document order or an empty list, and they remain true.

A test should pin each of the six containers separately, because the only thing that can go wrong per reader is its pair of names. One document with at least two matching children and an unknown nested element between them, in every container, covers order, skipping and the cursor position. Asserting that the lists are not empty is essential, given the silent failure of a misspelled child name. A second document with empty containers pins the empty lists, and a sibling element placed after each container shows that the parser really stops at the right end tag.

@@ -134,18 +134,8 @@
  * readExtension.
  */
 @Throws(XmlPullParserException::class, IOException::class)
-private fun readAdVerifications(parser: XmlPullParser): VastDocument.AdVerifications {
-    val verifications = mutableListOf<VastDocument.AdVerification>()
-    parser.whileInTag("AdVerifications") {
-        if (parser.name == "Verification") {
-            verifications += readAdVerification(parser)
-        } else {
-            skip(parser)
-        }
-    }
-
-    return VastDocument.AdVerifications(verifications)
-}
+private fun readAdVerifications(parser: XmlPullParser): VastDocument.AdVerifications =
+    VastDocument.AdVerifications(parser.readChildren("AdVerifications", "Verification", ::readAdVerification))
 
 /**
  * Combines the vendor attribute with the resources, tracking events and parameters found inside
@@ -176,18 +166,8 @@
  * empty list.
  */
 @Throws(XmlPullParserException::class, IOException::class)
-private fun readTrackingEvents(parser: XmlPullParser): VastDocument.TrackingEvents {
-    val tracking = mutableListOf<VastDocument.Tracking>()
-    parser.whileInTag("TrackingEvents") {
-        if (parser.name == "Tracking") {
-            tracking += readTracking(parser)
-        } else {
-            skip(parser)
-        }
-    }
-
-    return VastDocument.TrackingEvents(tracking = tracking)
-}
+private fun readTrackingEvents(parser: XmlPullParser): VastDocument.TrackingEvents =
+    VastDocument.TrackingEvents(tracking = parser.readChildren("TrackingEvents", "Tracking", ::readTracking))
 
 /**
  * The event attribute is returned as is, null when absent, with no check against known event
@@ -205,18 +185,8 @@
  * Gathers every Extension child in order and skips any other element inside Extensions.
  */
 @Throws(XmlPullParserException::class, IOException::class)
-private fun readExtensions(parser: XmlPullParser): VastDocument.Extensions {
-    val extensions = mutableListOf<VastDocument.Extension>()
-    parser.whileInTag("Extensions") {
-        if (parser.name == "Extension") {
-            extensions += readExtension(parser)
-        } else {
-            skip(parser)
-        }
-    }
-
-    return VastDocument.Extensions(extensions)
-}
+private fun readExtensions(parser: XmlPullParser): VastDocument.Extensions =
+    VastDocument.Extensions(parser.readChildren("Extensions", "Extension", ::readExtension))
 
 /**
  * Only AdVerifications inside an Extension is parsed; if it repeats, the last one wins, and the
@@ -255,18 +225,8 @@
  * Keeps Creative children in document order.
  */
 @Throws(XmlPullParserException::class, IOException::class)
-private fun readCreatives(parser: XmlPullParser): VastDocument.Creatives {
-    val creatives = mutableListOf<VastDocument.Creative>()
-    parser.whileInTag("Creatives") {
-        if (parser.name == "Creative") {
-            creatives += readCreative(parser)
-        } else {
-            skip(parser)
-        }
-    }
-
-    return VastDocument.Creatives(creatives)
-}
+private fun readCreatives(parser: XmlPullParser): VastDocument.Creatives =
+    VastDocument.Creatives(parser.readChildren("Creatives", "Creative", ::readCreative))
 
 /**
  * A Creative may carry a Linear, CompanionAds, both or neither; the fields left unset stay null.
@@ -291,18 +251,8 @@
  * Collects each Companion child in order; other elements inside CompanionAds are skipped.
  */
 @Throws(XmlPullParserException::class, IOException::class)
-private fun readCompanionAds(parser: XmlPullParser): VastDocument.CompanionAds {
-    val companionAds = mutableListOf<VastDocument.CompanionAd>()
-    parser.whileInTag("CompanionAds") {
-        if (parser.name == "Companion") {
-            companionAds += readCompanionAd(parser)
-        } else {
-            skip(parser)
-        }
-    }
-
-    return VastDocument.CompanionAds(companionAds)
-}
+private fun readCompanionAds(parser: XmlPullParser): VastDocument.CompanionAds =
+    VastDocument.CompanionAds(parser.readChildren("CompanionAds", "Companion", ::readCompanionAd))
 
 /**
  * Resources stay null unless present, click tracking accumulates, and tracking events default to
@@ -411,18 +361,8 @@
  * Keeps MediaFile children in document order and skips any other element.
  */
 @Throws(XmlPullParserException::class, IOException::class)
-private fun readMediaFiles(parser: XmlPullParser): VastDocument.MediaFiles {
-    val mediaFiles = mutableListOf<VastDocument.MediaFile>()
-    parser.whileInTag("MediaFiles") {
-        if (parser.name == "MediaFile") {
-            mediaFiles += readMediaFile(parser)
-        } else {
-            skip(parser)
-        }
-    }
-
-    return VastDocument.MediaFiles(mediaFiles)
-}
+private fun readMediaFiles(parser: XmlPullParser): VastDocument.MediaFiles =
+    VastDocument.MediaFiles(parser.readChildren("MediaFiles", "MediaFile", ::readMediaFile))
 
 /**
  * Every attribute is read before readText, because after it the parser sits on the end tag.
@@ -474,6 +414,29 @@
 }
 
 /**
+ * Reads a container [tag] that is a plain list of [childTag] elements: each one is handed to
+ * [readChild] and kept in document order, any other child is skipped, and no match gives an empty
+ * list. Like whileInTag, it starts on the start tag of [tag] and returns on its end tag.
+ */
+@Throws(XmlPullParserException::class, IOException::class)
+private inline fun <T> XmlPullParser.readChildren(
+    tag: String,
+    childTag: String,
+    // Must return on the end tag of the child, or whileInTag ends its loop at the wrong place.
+    readChild: (XmlPullParser) -> T,
+): List<T> {
+    val children = mutableListOf<T>()
+    whileInTag(tag) {
+        if (name == childTag) {
+            children += readChild(this)
+        } else {
+            skip(this)
+        }
+    }
+    return children
+}
+
+/**
  * Returns the trimmed text content and leaves the parser on the element's end tag; an empty
  * element such as <Error/> gives an empty string.
  */
